On the import screen, a back press always opens the confirm dialog until leaveConfirmed is set, even when the import has already failed or finished, or never started. The user is then asked to confirm cancelling something that is not running. A back press should ask only while an import is in progress, and otherwise close the screen at once, without calling onCancel. Closing must also work when the activity's context is wrapped in a themed context or in several layers, which crashes today. Behaviour during a running import, and once leaveConfirmed is set, stays the same.

The decision about a back press is made at the top of onBackPressed, and it depends on leaveConfirmed alone. While that flag is false, the method shows backDialog and returns. The dialog exists to protect a running import: confirming it runs CancelClickListener, which cancels the stored job, calls onCancel and finishes the activity. The method never looks at importJob, although the view already holds it, and its comment already says that null means there is nothing to cancel. So the view has the information it needs and ignores it.

The awkward case is the error view. Once an import has failed, its job has probably completed, because the work that the job stood for is over. A user who then presses back still gets a question about cancelling. The same happens before any job has been handed over. In both cases the dialog costs an extra tap and suggests that work is still going on, which makes it less credible when it matters.

I want the condition to be "not yet confirmed, and the job is active". The direct source for the second half is Job.isActive on importJob. I could test whether the error view is visible instead, but that covers only failure. It misses the state before a job exists and the state after success, and it ties the decision to whoever toggles the views. The caller could also set leaveConfirmed whenever an import ends, but that gives the flag a second meaning, and the caller would have to reset it for every retry. Reading the job at the moment of the back press needs no bookkeeping.

Between isActive and isCompleted I prefer isActive. The two differ for a job that has been cancelled but is still winding down: isCompleted is still false, while isActive is already false. Nothing is left for the user to abort at that point, so leaving at once is right. They also differ for a job created lazily and not yet started, which isActive treats as idle. An import that has not begun is also nothing to lose, so I accept that result.

Some concrete values show the effect. With leaveConfirmed false and importJob null, a back press shows the dialog today; under the new condition isImportRunning returns false and the activity finishes. With leaveConfirmed false and a completed job, the result changes in the same way. With leaveConfirmed false and an active job, the dialog appears both before and after. With leaveConfirmed true, the dialog is skipped in both versions, whatever the job is doing.

More back presses will now go straight to finishing the activity, so that step has to be dependable. Today it unwraps at most one layer, and only if the context is a ContextWrapper that is not a ContextThemeWrapper. After that it casts to Activity and applies the not-null assertion. If the view's context is a ContextThemeWrapper around the activity, no unwrapping takes place, the safe cast gives null and the assertion throws a NullPointerException. A plain wrapper around such a themed wrapper fails in the same way, because the single step lands on the themed wrapper and not on the activity.

The remedy is to walk the chain: as long as the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to its baseContext. An Activity is itself a ContextWrapper, so a view created directly with the activity is resolved in the first round, and a single plain wrapper in the second. Both of these work today and give the same activity afterwards. The themed wrapper and the nested wrappers now reach the activity as well. The ContextThemeWrapper check has no purpose any more, so its import goes too. If the chain contains no activity at all, I keep the not-null assertion, because a view without a hosting activity is a programming error and should not turn into a back press that silently does nothing.

One consequence concerns the callback. Confirming the dialog calls onCancel, whereas the direct exit does not. I think that is correct, since no import is being given up, and the path with leaveConfirmed set already finishes without calling it from onBackPressed. OpmlImportFragment implements onCancel, and it still has to be checked that it does not rely on that call for cleanup unrelated to a running job. I state the rule in the comment on onCancel so that an implementer does not have to discover it.

The behaviour now relies on setJob receiving the job of each attempt. OpmlImportFragment passes its loadJob there and forwards its own back press to the view, so no signature has to change. A retry must hand over its new job, because otherwise the view would still look at the finished one and leave without asking. I put that on setJob as a comment, and the header and the comments on importJob and leaveConfirmed need new wording as well, since the header and the leaveConfirmed comment describe a dialog that appears whatever the import is doing until leaveConfirmed is set, and the importJob comment names only CancelClickListener as a reader.

A test should pin down the four combinations above: no job, a completed job and an active job with leaveConfirmed false, and an active job with it true. It should also replace a completed job with an active one and expect the dialog again. For the exit itself, I would build the view with the activity, with a plain ContextWrapper, with a ContextThemeWrapper and with one nested inside the other, and expect the activity to be finishing each time. One limit remains: if the import ends while the dialog is already open, the dialog stays open, and confirming it still leaves the screen as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole import screen: a title bar, the loading view and the error view, which starts
  * invisible and covers the same area. Back presses come either from the title bar's return icon or
- * from outside through onBackPressed. Unless leaveConfirmed is set, they only show a confirm
- * dialog. Confirming runs CancelClickListener, which cancels the job stored through setJob, calls
- * onCancel and finishes the activity.
+ * from outside through onBackPressed. While the job stored through setJob is active and
+ * leaveConfirmed is not set, they only show a confirm dialog. Confirming runs
+ * CancelClickListener, which cancels that job, calls onCancel and finishes the activity. In every
+ * other case there is no import to lose, and a back press finishes the activity at once.
  */
 package app.opml.importer
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
-import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import app.anim.config.Dimens
 import app.community.util.autoAddReturnIcon
@@ -25,15 +25,16 @@
     val mOpmlImortLoadingView: ImportLoadingView
     val sourceLoadingImportErrorView: ImportErrorView
     /**
-     * Read by CancelClickListener to cancel the import when the user leaves; null means there is
+     * Read by CancelClickListener to cancel the import when the user leaves, and by onBackPressed
+     * to decide whether to ask first; null, like a job that is no longer active, means there is
      * nothing to cancel.
      */
     var importJob: Job? = null
         private set
     private val backDialog:SupremeDialog
     /**
-     * While false, a back press only shows the dialog; once true, it finishes the activity at
-     * once.
+     * While false, a back press only shows the dialog as long as the import is running; once true,
+     * it finishes the activity at once, whatever the import is doing.
      */
     var leaveConfirmed =false
     interface ImportCallback{
@@ -41,6 +42,10 @@
          * Called when the user asks to import again.
          */
         fun onRetry()
+        /**
+         * Called when the user gives up an import. A back press that leaves the screen while no
+         * import is running does not call it.
+         */
         fun onCancel()
     }
     init {
@@ -73,19 +78,36 @@
     }
 
     fun onBackPressed() {
-        if (!leaveConfirmed){
+        if (!leaveConfirmed && isImportRunning()){
             backDialog.show()
             return
         }
-        // Unwrap a plain context wrapper to reach the hosting activity
-        var activityContext = getContext()
-        if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
-            activityContext = activityContext.baseContext
-        }
-        (activityContext as? Activity)!!.finish()
-
+        findHostActivity()!!.finish()
     }
 
+    private fun isImportRunning(): Boolean {
+        return importJob?.isActive == true
+    }
+
+    /**
+     * Walks through all context wrappers, themed ones included, until it reaches the hosting
+     * activity. Returns null if the view is not hosted by an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Stores the job of the current import. A back press asks for confirmation only while this job
+     * is active, so every new attempt has to hand over its own job.
+     */
     fun setJob(job: Job?) {
         importJob = job
     }
